When the dragged pointer moves onto or off one of the two action buttons in the swipe overlay, the button flips from its idle look to its pressed look in a single frame. The background jumps from a faint wash to full colour, and the icon and label snap to white. Everything else in the overlay animates (fade, show, press lift, move), so this hard cut looks jarring, and it flickers as the finger crosses a button edge. Button highlight changes should ease smoothly in both directions without interrupting any running overlay or icon animation.

Today the pressed look is driven entirely by two booleans, addPressed and removePressed. updatePressedState runs a hit test, and when the result differs from the stored flags it overwrites them and calls invalidate. drawAction then reads the boolean directly. The background alpha becomes either the full overlay alpha or 9% of it. The icon tint becomes either -1 (opaque white) or the button colour. The label paint becomes either -1 or removeTextColor. There is no intermediate state, so each crossing of a button edge produces a one-frame jump.

Take the remove button with the overlay fully shown (alpha 1). Idle, its background is -891819, which is 0xFFF26455, drawn at toAlpha(0.09f), roughly 23 of 255. The icon is tinted the same red and the label uses removeTextColor. On the next frame after the pointer enters, the background is at full opacity and the icon and label are white. On a touch drag that hovers near the boundary, the flags can toggle several times in quick succession, and each toggle is another hard cut.

I want a continuous highlight value per button that runs from 0 (idle) to 1 (pressed), eased towards whatever the flags say. The booleans stay as they are, because they still decide which label text is shown ("松开…" versus the plain label) and they are public state that other code may read. The new floats, addHighlight and removeHighlight, only control colours and alphas.

The obvious shortcut would be to reuse moveAnimator or fadeAnimator, but both are wrong for this. moveAnimator is a single slot shared by the press, show and move animations. Starting a highlight there would cancel a running show or move, and the icon would stop mid-flight. fadeAnimator is cancelled by startShowAnimation and startMoveAnimation, so a highlight kept there would be killed whenever those start. The highlight needs its own slot, highlightAnimator, with a cancel helper shaped exactly like cancelFadeAnimator. That helper clears the field before calling cancel, so nothing triggered by the cancel sees a stale animator.

The existing animators hand their update logic to separate listener classes in other files. This one only interpolates two floats between captured start and end values, so an anonymous AnimatorUpdateListener inside the file is simpler. The new animator runs from 0 to 1 over 120 ms with a DecelerateInterpolator, which the file already imports for the move animation. It is a little quicker than the 160 ms press animation because it reacts directly to pointer movement. Each run captures the current highlight values as its start. If the pointer reverses while an animation is in flight, the previous animator is cancelled and the new one continues from where the colours are, with no jump back.

On the final frame, start + (end − start) · 1 is not guaranteed to equal end exactly in float arithmetic. That matters because drawAction caches the icon tint and re-tints only when the wanted tint differs. A highlight stuck at 0.99999994 would still round to a white icon tint, but the tint would then rely on that rounding instead of on an exact end value. So when the animated value reaches 1, the listener assigns the end values directly. For the same reason the colour blend helper returns its endpoints unchanged at fractions of 0 and 1, and the background fraction is taken as exactly 1 or exactly 0.09 at the ends instead of being computed as 0.09 + 0.91 · h.

Colour blending needs a small static helper that interpolates each ARGB channel with Math.round and builds the result with Color.argb. That requires importing android.graphics.Color. For the remove colour at highlight 0.5, the red channel goes from 242 to 249, green from 100 to 178 and blue from 85 to 170. The blended tint is 0xFFF9B2AA, a pale pink between the idle red and the pressed white. The background fraction at 0.5 is 0.09 + 0.455 = 0.545 of the overlay alpha. The label paint blends removeTextColor towards white the same way, and setAlpha still overrides its alpha channel with the overlay alpha, as it does today.

drawAction is public, so its current signature has to keep working. I keep the boolean-only version and make it delegate to a new overload, passing 1 when pressed and 0 otherwise. Under the rules above, that gives exactly today's output: background at full or 9% alpha, tint -1 or the colour, text -1 or removeTextColor. onDraw switches to the overload and passes addHighlight or removeHighlight. The doc comment on drawAction now says that the background alpha and colours follow the highlight value, and that the label text still follows the pressed flag. The comment above the tint line changes to describe the blend.

With the decelerating curve the midpoint of the animation is reached early. At half the duration the interpolated value is 1 − 0.5² = 0.75, so the background on the add button sits at 0.09 + 0.91 · 0.75 = 0.7725 of the overlay alpha, about 197 of 255 at full overlay alpha. Most of the change lands in the first frames, so the feedback still feels immediate, and the tail only smooths out the finish.

There is one case where animating is pointless. onDraw skips the dimming, the panel and both buttons entirely when alpha is 0 or less. If the flags change while the overlay is invisible, an animation would just burn frames on nothing visible. When it later fades in, the buttons should already show the right state. So when alpha ≤ 0, the helper cancels any running highlight animator, assigns the end values directly and invalidates.

reset needs care. It cancels moveAnimator and the fade, detaches the view, recycles the bitmap and clears the cached icons and tint sentinels, but it does not clear addPressed or removePressed. The view appears to be reused after reset, since it is reset and then hit-tested again. If reset only zeroed the highlights, a view left with addPressed true would afterwards draw the pressed label text in idle colours. So reset cancels the highlight animator next to the other two and snaps each highlight to match its current flag. That keeps the two consistent without changing what reset does to the flags.

updatePressedState keeps its early return, so pointer moves that stay within one button, or outside both, still cost nothing. Only the final invalidate becomes a call to the highlight helper, which invalidates on every update and in the snap path. The comment there stays accurate. Callers that poll hitTest and getTopY see no difference, because layout, hit testing and the flags are untouched.

A test should pin down several things. The boolean drawAction overload must still produce the old alphas and colours. blendColor must return from and to exactly at 0 and 1, and clamp values outside that range. After the highlight animator ends, addHighlight must equal exactly 1 or 0, so the cached tint is -1 or the button colour. With alpha at 0, updatePressedState must set the highlights immediately without starting an animator. Calling reset during a highlight animation must leave the highlights equal to the flags and highlightAnimator null. A show or move animation started while a highlight runs must not cancel the highlight.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -69,6 +70,17 @@
     public boolean addPressed;
     public boolean removePressed;
     /**
+     * Highlight progress of each button from 0 (idle) to 1 (pressed). drawAction blends the
+     * background alpha, icon tint and text colour between the two looks with these values.
+     */
+    public float addHighlight;
+    public float removeHighlight;
+    /**
+     * Eases addHighlight and removeHighlight towards the pressed flags. It is kept apart from
+     * moveAnimator and fadeAnimator so a highlight change never cancels a show, move or fade.
+     */
+    public ValueAnimator highlightAnimator;
+    /**
      * From 0 to 1: at 1 the bitmap grows by 14% and is lifted by 8dp.
      */
     public float pressProgress;
@@ -125,17 +137,24 @@
         return CommonUtils3.dpToPx(getContext(), value);
     }
 
-    /**
-     * Draws one button. The background alpha is the full overlay alpha when pressed and 9% of it
-     * otherwise. The icon is a 26dp square centred horizontally, with its top 12dp below rect.top,
-     * so its centre is 25dp down. The label line is centred 57dp below rect.top.
-     */
     public final void drawAction(Canvas canvas, RectF rect, String action, boolean pressed, int color, String label) {
+        drawAction(canvas, rect, action, pressed, pressed ? 1.0f : 0.0f, color, label);
+    }
+
+    /**
+     * Draws one button. The background alpha runs from 9% of the overlay alpha at highlight 0 to
+     * the full overlay alpha at highlight 1, and the icon tint and text colour blend towards white
+     * the same way; the label text still follows pressed. The icon is a 26dp square centred
+     * horizontally, with its top 12dp below rect.top, so its centre is 25dp down. The label line
+     * is centred 57dp below rect.top.
+     */
+    public final void drawAction(Canvas canvas, RectF rect, String action, boolean pressed, float highlight, int color, String label) {
         float radius = dp(22.0f);
         Paint paint = this.bgPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setAlpha(pressed ? CommonUtils3.toAlpha(this.alpha) : CommonUtils3.toAlpha(this.alpha * 0.09f));
+        float bgFraction = highlight >= 1.0f ? 1.0f : (highlight <= 0.0f ? 0.09f : 0.09f + 0.91f * highlight);
+        paint.setAlpha(CommonUtils3.toAlpha(this.alpha * bgFraction));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float iconSize = dp(26.0f);
         float iconTop = dp(12.0f) + rect.top;
@@ -143,9 +162,9 @@
         float iconCenterY = iconTop + halfIcon;
         boolean isAdd = "add".equals(action);
         float centerX = rect.centerX();
-        // -1 is opaque white, so a pressed button shows a white icon on its full-colour
-        // background.
-        int tint = pressed ? -1 : color;
+        // -1 is opaque white, so a fully highlighted button shows a white icon on its full-colour
+        // background; in between, the tint blends from the button colour towards white.
+        int tint = blendColor(color, -1, highlight);
         Drawable icon = isAdd ? this.addIcon : this.removeIcon;
         // Icons load lazily on first draw and are cached with their tint; later draws re-tint only
         // when the wanted tint differs from the cached one.
@@ -185,7 +204,7 @@
         }
         String text = pressed ? ("add".equals(action) ? "松开" + label : "松开确认移除") : label;
         TextPaint paint2 = this.textPaint;
-        paint2.setColor(pressed ? -1 : this.removeTextColor);
+        paint2.setColor(blendColor(this.removeTextColor, -1, highlight));
         paint2.setAlpha(CommonUtils3.toAlpha(this.alpha));
         // Text is cut with an ellipsis to the button width minus 16dp, and the width never goes
         // below zero.
@@ -231,10 +250,10 @@
             }
         }
         if (this.alpha > 0.0f && this.hasAdd) {
-            drawAction(canvas, this.addRect, "add", this.addPressed, this.addTextColor, this.addLabel);
+            drawAction(canvas, this.addRect, "add", this.addPressed, this.addHighlight, this.addTextColor, this.addLabel);
         }
         if (this.alpha > 0.0f && this.hasRemove) {
-            drawAction(canvas, this.removeRect, "remove", this.removePressed, -891819, this.removeLabel);
+            drawAction(canvas, this.removeRect, "remove", this.removePressed, this.removeHighlight, -891819, this.removeLabel);
         }
         if (this.iconBitmap != null && this.bitmapAlpha > 0.0f) {
             getLocationOnScreen(this.locationBuf);
@@ -428,6 +447,10 @@
             valueAnimator.cancel();
         }
         cancelFadeAnimator();
+        cancelHighlightAnimator();
+        // The pressed flags survive a reset, so the highlights snap to match them.
+        this.addHighlight = this.addPressed ? 1.0f : 0.0f;
+        this.removeHighlight = this.removePressed ? 1.0f : 0.0f;
         ViewParent parent = getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
@@ -498,6 +521,71 @@
         }
         this.addPressed = isAdd;
         this.removePressed = isRemove;
-        invalidate();
+        animateHighlight();
+    }
+
+    public final void cancelHighlightAnimator() {
+        ValueAnimator valueAnimator = this.highlightAnimator;
+        this.highlightAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Eases both highlights from their current values towards the pressed flags over 120 ms.
+     * While the overlay is invisible the buttons are not drawn, so the values are set at once.
+     */
+    public final void animateHighlight() {
+        final float startAdd = this.addHighlight;
+        final float startRemove = this.removeHighlight;
+        final float endAdd = this.addPressed ? 1.0f : 0.0f;
+        final float endRemove = this.removePressed ? 1.0f : 0.0f;
+        cancelHighlightAnimator();
+        if (this.alpha <= 0.0f) {
+            this.addHighlight = endAdd;
+            this.removeHighlight = endRemove;
+            invalidate();
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ofFloat.setDuration(120);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = ((Float) animation.getAnimatedValue()).floatValue();
+                // The last frame assigns the end values exactly, so the cached icon tints settle
+                // on -1 or the button colour.
+                if (t >= 1.0f) {
+                    SwipeActionView.this.addHighlight = endAdd;
+                    SwipeActionView.this.removeHighlight = endRemove;
+                } else {
+                    SwipeActionView.this.addHighlight = startAdd + (endAdd - startAdd) * t;
+                    SwipeActionView.this.removeHighlight = startRemove + (endRemove - startRemove) * t;
+                }
+                SwipeActionView.this.invalidate();
+            }
+        });
+        this.highlightAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Blends each ARGB channel from one colour to another; fractions at or beyond the ends return
+     * the end colours unchanged.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
